Every snackbar the app shows stays on screen for the long duration, whatever it says. A brief confirmation cannot be made shorter, and a message offering an action such as "retry" cannot stay until the user answers it. Callers also get nothing back, so they could not dismiss such a message later even if it could be kept up. The helpers should let a caller choose how long a snackbar with an optional action stays up, and hand back the shown snackbar. Every current call must keep behaving exactly as it does today.

Both four-argument snackbar helpers end with a `Snackbar.make` call that passes `Snackbar.LENGTH_LONG` as a fixed argument. They then hand the result to the private `show` method, which attaches the action when `actionRes` is not 0 and calls `snackbar.show()`. The two-argument overloads pass 0 and null, so they end up on the same long duration. No caller can pick anything else. The duration is a literal in the code, not a parameter, and `show` returns void, so nobody gets hold of the created snackbar.

This matters most for action snackbars. A long duration is a poor fit for a message whose action the user is meant to answer, like a retry. The bar goes away on its own, and the action goes with it. The material library has `Snackbar.LENGTH_INDEFINITE` for that case, and it also accepts `LENGTH_SHORT` or a positive number of milliseconds. This helper only needs to pass the value on. An indefinite snackbar brings a second need, though. Something has to be able to dismiss it when the condition behind it goes away, so the caller needs a reference to it.

I will keep the public overloads the app already calls as they are, with the same parameters and the same void result. The base activity calls the four-argument forms directly and also from deferred calls that replay stored message, action and listener fields. Those calls must compile and behave the same. So each four-argument method becomes a one-line delegation to a new five-argument sibling. The new method takes the duration as its last parameter, and the delegation passes `Snackbar.LENGTH_LONG`. There is one new overload for a string resource and one for a `String` message, which matches the existing pair.

The new overloads return `@Nullable Snackbar`. They return null when the view is null, which keeps the current early return on a missing view, and otherwise they return the snackbar that was shown. I thought about changing the existing void methods to return the snackbar. Callers that ignore the result would still compile. But the task asks that today's calls stay the same, and giving the old entry points a result nobody asked for mixes two jobs. Only the new overloads return the snackbar. The private `show` changes from void to returning its argument after `show()`, and it is marked `@NonNull`. That way both new overloads can return it in one expression, and the action logic stays in one place. The `Snackbar.make` call stays the same apart from its duration argument.

Overload resolution needs a check. The new methods have five parameters and every existing one has two or four, so no current call can resolve to them. Between the two new methods, the second parameter is `int` in one and `String` in the other. A call with a null message literal can only match the `String` one, the same as with the existing four-argument pair.

I will not validate the duration. `Snackbar.make` already accepts the three named constants and positive milliseconds, and it owns the meaning of the value. Adding a range check here would copy library rules and could turn away values the library accepts. I also considered an annotation limiting the parameter to the library's duration constants. I decided against it, because plain `int` with a short doc comment naming the accepted values is what the file's style supports without guessing at annotation names. For the same reason I do not add an import. `Snackbar` is already imported, and the change uses nothing else new.

One edge case needs a note in the doc comment rather than code. An indefinite snackbar with `actionRes` 0 has no button. It stays until the caller dismisses it, or until the user swipes it away if the layout supports swiping. This is exactly why the new overloads return the snackbar, and the comment says so. When an action is present without a listener, `show` still installs the empty lambda. Tapping the action dismisses the snackbar, as the existing comment on `show` already describes, so that comment stays correct. Tapping is one way out of an indefinite snackbar.

Two examples. Today, `showSnackBar(view, R.string.error, R.string.retry, listener)` makes a snackbar with `Snackbar.LENGTH_LONG`, adds the retry action and shows it, and the caller gets nothing back. After the change, the same call goes through the five-argument overload with `Snackbar.LENGTH_LONG`, so the same snackbar appears with the same action. The result is dropped inside the void wrapper. A new call, `showSnackBar(view, "Offline", R.string.retry, listener, Snackbar.LENGTH_INDEFINITE)`, builds the snackbar with the indefinite duration and attaches the retry action. It returns the shown snackbar, which the caller can keep and call `dismiss()` on when the connection comes back. With a null view, both paths show nothing; the void ones return quietly and the new ones return null.

A test should check four things. The four-argument overloads still produce a snackbar whose duration is `Snackbar.LENGTH_LONG`. The new overloads pass `LENGTH_SHORT`, `LENGTH_INDEFINITE` and a positive millisecond value through unchanged, readable from `getDuration()` on the returned snackbar. A null view returns null without throwing. An action is attached only when `actionRes` is not 0, for each duration. A check that a null `String` message still gives an empty text in the new overload would cover the one conversion the string path does.

Nothing outside these methods has to change. `applyRecyclerViewParams`, the display and status bar helpers and `setColors` keep their behaviour. Existing callers can move to the duration-aware form one at a time, whenever a screen needs a shorter or persistent message.

@@ -72,25 +72,54 @@
     public static void showSnackBar(@Nullable final View view, @StringRes final int messageRes,
                                     @StringRes final int actionRes,
                                     @Nullable final View.OnClickListener actionClickListener) {
-        if (view == null) return;
-        show(Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG), actionRes, actionClickListener);
+        showSnackBar(view, messageRes, actionRes, actionClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the snackbar for the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE or a number of milliseconds. The action is shown only when
+     * actionRes is not 0. Returns the shown snackbar, so that an indefinite one can be dismissed
+     * later, or null when there is no view.
+     */
+    @Nullable
+    public static Snackbar showSnackBar(@Nullable final View view, @StringRes final int messageRes,
+                                        @StringRes final int actionRes,
+                                        @Nullable final View.OnClickListener actionClickListener,
+                                        final int duration) {
+        if (view == null) return null;
+        return show(Snackbar.make(view, messageRes, duration), actionRes, actionClickListener);
     }
 
     public static void showSnackBar(@Nullable final View view, @Nullable final String message,
                                     @StringRes final int actionRes,
                                     @Nullable final View.OnClickListener actionClickListener) {
-        if (view == null) return;
-        show(Snackbar.make(view, message != null ? message : "", Snackbar.LENGTH_LONG), actionRes, actionClickListener);
+        showSnackBar(view, message, actionRes, actionClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the snackbar for the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE or a number of milliseconds. An indefinite snackbar without an
+     * action stays until the returned snackbar is dismissed. Returns null when there is no view.
+     */
+    @Nullable
+    public static Snackbar showSnackBar(@Nullable final View view, @Nullable final String message,
+                                        @StringRes final int actionRes,
+                                        @Nullable final View.OnClickListener actionClickListener,
+                                        final int duration) {
+        if (view == null) return null;
+        return show(Snackbar.make(view, message != null ? message : "", duration), actionRes, actionClickListener);
     }
 
     /**
      * Without a listener the action is still shown; tapping it only dismisses the snackbar.
      */
-    private static void show(@NonNull final Snackbar snackbar, @StringRes final int actionRes,
-                             @Nullable final View.OnClickListener actionClickListener) {
+    @NonNull
+    private static Snackbar show(@NonNull final Snackbar snackbar, @StringRes final int actionRes,
+                                 @Nullable final View.OnClickListener actionClickListener) {
         if (actionRes != 0) {
             snackbar.setAction(actionRes, actionClickListener != null ? actionClickListener : v -> { });
         }
         snackbar.show();
+        return snackbar;
     }
 }
